A listener bound to a specific network address always regenerates the TLS keys when it is created, while one created from a port alone can keep the existing keys. Let callers that bind to an address make the same choice, with today's address-and-port construction still rekeying as before.

The constructor taking an InetAddress and a port calls getSSLServerSocketFactory(true), and the comment above that call says outright that it always rekeys. The value is hard-coded, so a caller that wants to listen on one interface has no way to start with the keys already in place. The need for that choice is real elsewhere in the program: RHPProgressListenerImpl creates servers both as SecureServerImpl(m_port) and as SecureServerImpl(m_port, false). A component in the same position that must bind to a particular address can only accept fresh keys, which probably matters to anything still relying on the previous ones.

I want the address form to take the choice as a third argument, a boolean isRekey, in the same trailing position the port form uses. The existing body becomes the body of the three-argument constructor and passes isRekey on to getSSLServerSocketFactory. The two-argument constructor stays and delegates with true. A setter would not do, because the factory is built inside the constructor and the decision has to be known by then. Changing the default to false is also out, since SocketUtil calls SecureServerImpl(ip, port) and should go on getting new keys.

Concretely, SecureServerImpl(ip, 8443) reaches getSSLServerSocketFactory(true) today and still does afterwards, just through one more constructor call. SecureServerImpl(ip, 8443, false) does not compile today; with the new constructor it reaches getSSLServerSocketFactory(false). The argument counts differ, so no existing call becomes ambiguous, and the declared SoftwareModuleException is the same on both forms. With false, the stores must already hold usable keys, so the Javadoc should say that the existing keys are used. The comment claiming the constructor always rekeys becomes wrong and has to be reworded, while its remark on the backlog still holds.

A test should pin down that the two-argument form still rekeys, that passing false leaves the key store untouched, and that passing true behaves like the two-argument form.

@@ -89,15 +89,28 @@
      * Creates a passive socket (server) from a user defined Inet address and user defined port .
      */
     public SecureServerImpl( InetAddress ifAddress,
-                             int port )     
+                             int port )
+        throws SoftwareModuleException
+    {
+        // Without an explicit choice, the address constructor always rekeys.
+        this(ifAddress, port, true);
+    }
+
+    /**
+     * Creates a passive socket (server) from a user defined Inet address and user defined port.
+     * The keys are regenerated first if isRekey is true, otherwise the existing keys are used.
+     */
+    public SecureServerImpl( InetAddress ifAddress,
+                             int port,
+                             boolean isRekey )
         throws SoftwareModuleException
     { 
 
         try
         {    
-            // This constructor always rekeys. The backlog of 0 below leaves the queue length to
-            // the implementation default.
-            SSLServerSocketFactory  sslServerSocketFact = getSSLServerSocketFactory(true);
+            // With isRekey true, the keys are regenerated before the stores are loaded. The
+            // backlog of 0 below leaves the queue length to the implementation default.
+            SSLServerSocketFactory  sslServerSocketFact = getSSLServerSocketFactory(isRekey);
             Trace.out("SSL Context Initalized");
 
 
